The comment-notification list shows a quoted line under each row: "我的评论: …". For a like it quotes my own comment, and for a reply it quotes the comment being answered. Nothing can react to a tap on that quote specifically. Today it probably just counts as a tap on the row.

Screens that want to jump straight to the quoted comment need a way to hear about quote taps, with enough context to tell a like row from a reply row. Screens that do not care must keep today's behaviour: a quote tap still reaches the existing comment-click callback.

The adapter wires child-view taps through itself. `bindComment` registers `image_view`, `name`, `content` and `parent_container` with `addOnClickListener`, and `onItemChildClick` switches on the view id. Avatar and name open a profile. Content and container go to the optional `CommentClickListener`. The `quote_content` TextView is filled in both branches, with "我的评论: {0}" and either the row's own content or the parent comment's content. It is never registered, so `onItemChildClick` never sees it. If the quote sits inside the row container, as it probably does, the tap falls through to `parent_container` and the caller gets `onCommentClick` with the row item. It cannot tell that the quote was the target.

One option is to add a second method to `CommentClickListener`. That breaks every implementer, and the list activity builds one as an anonymous class that only overrides `onCommentClick`. Instead I add a separate interface, `QuoteClickListener`, with its own setter, alongside the existing one. The existing type and its setter stay exactly as they are, so the activity compiles and behaves as before.

The callback needs context. What the quote means depends on the message type: for `TYPE_LIKE` it is the item itself, and for `TYPE_REPLY` it is `item.getParentComment()`. I pass the row's `CommentModel` plus the `CommentMsg` looked up in `commentMsgs` by comment id. I avoid guessing the parent comment's type or converting it. The caller already knows `CommentMsg` and can branch on `getMsgType()` itself. The message is `@Nullable`, because a comment id with no map entry is a real case. `bindComment` explicitly skips both branches then, and `Nullable` is already imported.

Registering `quote_content` has a side effect. The view becomes clickable and consumes its own taps, so the container no longer receives them. I do not want behaviour to shift for callers that never set a quote listener. So the new case calls the quote listener when one is set. Otherwise it falls back to `clickListener.onCommentClick`, which is what the fall-through most likely produced. I register the view in every bind instead of only when a listener is set. The listener may be attached after rows are bound, and conditional registration would then need a rebind.

Take a reply row at position 3 whose item has comment id 42, with `commentMsgs` holding a `TYPE_REPLY` message for 42. Under the present lines, tapping the quote yields at most `onCommentClick(item42)` via the container. Under the new lines, with a quote listener set, it yields `onQuoteClick(item42, msg42)`, and the caller can open `item42.getParentComment()`. Without a quote listener it yields `onCommentClick(item42)`. For a like row with id 7 and a `TYPE_LIKE` message, the quote listener receives `(item7, msg7)`, and the quote means item7's own content.

On edge cases: `adapter.getItem(position)` can return null for an out-of-range position. I guard the map lookup so a null item gives a null message instead of an exception, and the listener gets `(null, null)`. The existing content and container case likewise hands a possibly null item on. Everything stays inside the existing try/catch, so a cast failure is still printed, not thrown. The lookup reads the same live `SparseArray` as `openUserProfile`, so entries added later are seen.

Besides the new case and registration, I add the field and setter next to the existing ones and define the interface beside `CommentClickListener`. I also update the class comment, which currently lists only content and container as going to the click listener. The bind comment about ids matching the switch cases stays true, since both sides gain `quote_content`.

A test should pin down three things. With only `CommentClickListener` set, a `quote_content` tap produces `onCommentClick` with the row item. With a quote listener set, the quote listener gets the item and the mapped message, and the comment listener is not called. An item whose id is missing from the map gives a null message. Avatar, name, content and container taps should behave exactly as before.

@@ -4,7 +4,8 @@
  * like row shows the liker and my comment; a reply row shows the replier, the reply text and the
  * comment it answers. Child-view taps come back through this same object, as the adapter's
  * item-child listener: avatar and name open a profile page, while content and container pass the
- * item to an optional CommentClickListener.
+ * item to an optional CommentClickListener. A tap on the quoted comment goes to an optional
+ * QuoteClickListener, or to the CommentClickListener when no quote listener is set.
  */
 package com.soltarix.mktv.play.adapter;
 
@@ -44,6 +45,10 @@
      */
     private SparseArray<CommentMsg> commentMsgs;
     private CommentClickListener clickListener;
+    /**
+     * Receives taps on the quoted comment line; when null those taps go to clickListener instead.
+     */
+    private QuoteClickListener quoteClickListener;
 
     /**
      * The adapter registers itself as its own child-click listener; only views passed to
@@ -57,6 +62,14 @@
 
     public void setClickListener(CommentClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Set a listener for taps on the quoted comment. It may be set at any time; the quote view is
+     * registered on every bind, so no rebind is needed.
+     */
+    public void setQuoteClickListener(QuoteClickListener listener) {
+        quoteClickListener = listener;
     }
 
     @Override
@@ -80,6 +93,9 @@
         helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.parent_container);
+        // The quote is always registered; without a quote listener its taps reach clickListener,
+        // the same as a tap on the row.
+        helper.addOnClickListener(R.id.quote_content);
 
         // 获取当前的消息
         final CommentMsg msg = commentMsgs.get(item.getCommentId());
@@ -167,6 +183,17 @@
                         clickListener.onCommentClick((CommentModel) adapter.getItem(position));
                     }
                     break;
+                case R.id.quote_content:
+                    // The quote listener gets the row's message so it can tell a like row (quoting my
+                    // own comment) from a reply row (quoting the parent comment).
+                    CommentModel quoted = (CommentModel) adapter.getItem(position);
+                    if (quoteClickListener != null) {
+                        CommentMsg quotedMsg = quoted != null ? commentMsgs.get(quoted.getCommentId()) : null;
+                        quoteClickListener.onQuoteClick(quoted, quotedMsg);
+                    } else if (clickListener != null) {
+                        clickListener.onCommentClick(quoted);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,4 +223,13 @@
     public interface CommentClickListener{
         void onCommentClick(CommentModel model);
     }
+
+    /**
+     * Receives taps on the quoted comment line. For a like row the quote is the row's own comment;
+     * for a reply row it is the parent comment the reply answers. msg is the row's message, or null
+     * when the comment id has no entry in the map.
+     */
+    public interface QuoteClickListener {
+        void onQuoteClick(CommentModel model, @Nullable CommentMsg msg);
+    }
 }
